Failure telemetry loses detail whenever the exception reaching the listener is a plain IOException wrapping the real cause, as interceptors and transport layers often do. A DNS lookup failure, refused connection or TLS problem wrapped this way is reported as the generic "transport_io" instead of "dns_failure", "connect_failure" or one of the TLS reasons. The classification should also look at the cause chain, up to a sensible depth, when the thrown exception itself is not recognised. An exception whose own type is already recognised must keep reporting exactly what it reports today.

Today failureReason is a single chain of instanceof tests against the IOException it receives. It looks for UnknownHostException, then ConnectException or NoRouteToHostException, then the three SSL types from most to least specific, then SocketTimeoutException or InterruptedIOException. Anything else falls through to "transport_io". The tests only ever look at the object passed in. getCause is never consulted.

That is the gap. A plain IOException whose cause is an UnknownHostException is, by type, just an IOException, so the method answers "transport_io". The same happens for a wrapped ConnectException or SSLHandshakeException. This is a common shape: an interceptor, a retry layer or the transport may catch a specific failure and rethrow a generic IOException with a message and the original as cause. In every such case the failure telemetry loses the one thing it is meant to capture. The reason values exist precisely to tell DNS, connect, TLS and timeout problems apart from generic transport noise.

failureReason feeds several paths. FailureStep calls it for requestFailed and responseFailed, and passes the result into an ErrorTranslator that reaches the telemetry sink. callFailed hands its IOException to an ActionTask, which probably classifies it the same way. Improving the one static method therefore improves every failure path at once, and no call site needs to change. The signature stays failureReason(IOException) returning String, so existing callers compile and keep working.

The rule I want is "own type first, then causes". I split the instanceof chain into a helper, knownReason(Throwable). It runs exactly the same tests in exactly the same order and returns the same strings, except that it returns null instead of "transport_io" when nothing matches. failureReason then walks from the thrown exception down through getCause. It returns the first non-null answer, and returns "transport_io" only when the walk finds nothing.

Because the thrown exception is checked first, any exception that matches today keeps its current answer. Take an SSLHandshakeException whose cause is a SocketTimeoutException. Today that is "tls_handshake", and under the new walk it is still "tls_handshake", because depth 0 matches before the cause is looked at. The only inputs whose result changes are those that today end in "transport_io" and have a recognisable cause somewhere below. That is the improvement the task asks for, and nothing else moves.

I considered classifying the root cause instead, meaning the deepest exception in the chain. I rejected it. It would silently change results that are correct today. An SSLHandshakeException caused by a SocketTimeoutException would flip from "tls_handshake" to "timeout". A SocketTimeoutException with some odd cause could lose its timeout label. The exception actually thrown is the most authoritative signal. Causes should only fill in when the top level tells us nothing.

I also considered special-casing "IOException whose class is exactly IOException" and looking one level down. That is too narrow. Wrappers are often their own IOException subclasses, and wrapping can be nested more than once. A general walk with a depth limit handles both without needing to know wrapper types.

The depth limit matters for termination. Throwable.getCause already returns null for an exception that names itself as cause. Longer cycles are still possible, though, when two exceptions are wired to each other through initCause. I add a MAX_CAUSE_DEPTH constant of 8 next to the attempt field. The loop visits depth 0, the thrown exception, up to and including depth MAX_CAUSE_DEPTH, so at most nine throwables are examined. That is plenty for realistic wrapper stacks.

I skip a visited-set for cycle detection. In a cycle, every member has already been checked and returned null, so revisiting them cannot produce a different answer. The bound alone gives the same result with no extra allocation on what is already a failure path.

Causes need not be IOExceptions. knownReason therefore takes a Throwable, and the instanceof tests work unchanged on any Throwable. A cause such as a certificate exception that matches none of the known types is simply stepped over, and the walk continues below it. No new reason strings appear. The set of values the sink can receive stays exactly "dns_failure", "connect_failure", "tls_pin_mismatch", "tls_handshake", "tls_trust", "timeout" and "transport_io". Anything consuming those values downstream sees no new vocabulary, only better distribution.

One case needs care: the argument can be null. Today failureReason(null) fails every instanceof and returns "transport_io". The listener's own callbacks null-check "ioe" before building a FailureStep, but the method is public and static, so I preserve that behaviour. The walk starts with current set to the argument and loops only while current is not null. A null argument never enters the loop and still yields "transport_io", with no NullPointerException from getCause.

Two examples. First, new IOException("unexpected end of stream", new UnknownHostException("api")). Today the method tests the outer IOException, nothing matches, and the answer is "transport_io". With the walk, depth 0 gives null from knownReason. The cause at depth 1 is an UnknownHostException, so the answer becomes "dns_failure". Second, new IOException("boom") with no cause. Today that is "transport_io". Under the walk, depth 0 gives null, getCause is null, the loop ends, and the answer is still "transport_io".

The doc comment on failureReason has to change with the method. It currently says anything unmatched, "such as a plain IOException", becomes transport_io. That stays true only for a plain IOException without a recognisable cause. I rewrite the comment to describe the walk order, the depth limit, and the fact that ordering within one exception is unchanged. The existing explanation of why the SSL subclasses are tested before SSLException, and why SocketTimeoutException and InterruptedIOException both map to timeout, still applies to knownReason, so I keep it.

A test should pin down several things. Every exception type that matches today must give the same string whether or not it has a cause, including an SSLHandshakeException caused by a SocketTimeoutException, which must stay "tls_handshake". Plain IOExceptions wrapping each known type must now give that type's reason, including a wrapper nested two levels deep. A plain IOException with an unrecognised cause must still give "transport_io". So must a chain longer than MAX_CAUSE_DEPTH whose only recognised cause sits below the limit. Finally, two exceptions made to cause each other through initCause must terminate and give "transport_io", and failureReason(null) must still return "transport_io".

@@ -62,6 +62,12 @@
      * writes into whichever attempt is current at that moment.
      */
     public WireAttempt attempt;
+    /**
+     * How many getCause links failureReason follows below the thrown exception when the thrown
+     * exception itself matches none of the known failure types. The limit also ends the walk on
+     * cause chains that loop back on themselves.
+     */
+    public static final int MAX_CAUSE_DEPTH = 8;
 
     public WireAttemptListener(HttpCall call, ClientRequestContext clientRequestContext, TelemetryHostCommands telemetryHostCommands, Action action, AdmissionGate admissionGate, TelemetryAdmissionSnapshot telemetryAdmissionSnapshot) {
         Checks.checkNotNullParameter("call", call);
@@ -79,13 +85,34 @@
     }
 
     /**
+     * The thrown exception is classified first, so an exception whose own type is recognised
+     * always reports that type. Only when it matches nothing does the walk follow getCause, at
+     * most MAX_CAUSE_DEPTH links, and use the first cause that does match; this recovers the
+     * reason when a specific failure arrives wrapped in a generic IOException. Within one
+     * exception the checks run from specific to general, see knownReason. When neither the
+     * exception nor any followed cause matches, such as a plain IOException with no cause, the
+     * result is transport_io.
+     */
+    public static String failureReason(IOException iOException) {
+        Throwable current = iOException;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String reason = knownReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return "transport_io";
+    }
+
+    /**
+     * The reason for this throwable's own type, or null when it matches none of the known types.
      * Checks run from specific to general. SSLPeerUnverifiedException and SSLHandshakeException
      * are subclasses of SSLException, so testing SSLException first would hide them.
-     * SocketTimeoutException is itself an InterruptedIOException, so both map to timeout. Anything
-     * unmatched, such as a plain IOException, becomes transport_io.
-     */
-    public static String failureReason(IOException iOException) {
-        return iOException instanceof UnknownHostException ? "dns_failure" : (iOException instanceof ConnectException || (iOException instanceof NoRouteToHostException)) ? "connect_failure" : iOException instanceof SSLPeerUnverifiedException ? "tls_pin_mismatch" : iOException instanceof SSLHandshakeException ? "tls_handshake" : iOException instanceof SSLException ? "tls_trust" : (iOException instanceof SocketTimeoutException) || (iOException instanceof InterruptedIOException) ? "timeout" : "transport_io";
+     * SocketTimeoutException is itself an InterruptedIOException, so both map to timeout.
+     */
+    private static String knownReason(Throwable throwable) {
+        return throwable instanceof UnknownHostException ? "dns_failure" : (throwable instanceof ConnectException || (throwable instanceof NoRouteToHostException)) ? "connect_failure" : throwable instanceof SSLPeerUnverifiedException ? "tls_pin_mismatch" : throwable instanceof SSLHandshakeException ? "tls_handshake" : throwable instanceof SSLException ? "tls_trust" : (throwable instanceof SocketTimeoutException) || (throwable instanceof InterruptedIOException) ? "timeout" : null;
     }
 
     // Milliseconds from start to end (or to the given fallback when end is missing); null when out of range.
